The claim-type bottom sheet binding requires the title label and the two section labels to be present in the layout, but it throws them away after checking for them. Screens that want to change the sheet's title or its section headings have to look those views up again by ID, or cannot reach them at all. The binding should hand out all three labels alongside the other views. Today's behaviour must stay unchanged: the same views are required, they are checked in the same order, and a missing view gives the same error message. Code that builds the binding today should keep compiling.

Right now bind walks through eight IDs in alphabetical order: btn_proceed, iv_cross, radio_select_component, radio_select_cycle, tv_select_component, tv_select_cycle, tv_title and view_border. Each lookup sits inside the `if` of the one before it, and the local `i` always holds the ID tried last. When a lookup comes back null, control drops out of the nest and reaches the throw. That throw turns `i` into a resource name with getResourceName and puts it in the NullPointerException message. The three TextView locals are found and null-checked, but they never reach the constructor. The comment inside the nest even says that removing one of them makes bind throw "even though no field of this class holds it."

That gap is the real weakness. The binding already depends on the three labels, so exposing them costs nothing at run time. Without them, the sheet code has to call findViewById on `root` for a view the binding has already found. The bottom sheet class builds its radio buttons dynamically and toggles `btnProceed`, so it is probably the place that would next want to set a title per context. It is better if it does not have to reach around the binding to do that.

I will add three public final TextView fields, `tvSelectComponent`, `tvSelectCycle` and `tvTitle`. They go between the radio groups and `viewBorder`, which keeps the fields in the same alphabetical order that bind uses. The class header comment lists what the binding holds, so it has to name the labels too, or it becomes false.

The constructor is public. Nothing in the program seems to call it directly, because the sheet goes through inflate and other code only reads the `binding` field. Still, a public six-argument constructor is something outside code could rely on, so I will not change its shape. I will add a nine-argument constructor that takes the labels in their alphabetical slots, and the old one will delegate to it with null for the three labels. Its doc comment will say plainly that those fields stay null on that path and that bind uses the full constructor. The two overloads have different arity, so passing bare `null` is not ambiguous.

While the labels are threaded through, the nesting in bind becomes the awkward part. Adding three more values to a constructor call that sits eight levels deep makes an already deep pyramid harder to read. Its only job is to stop at the first missing view. I will replace it with a private static helper, `requireChild`, that does one lookup and throws right away on null. bind then becomes nine flat statements: eight lookups and the return.

The helper builds the message exactly as the old tail did. It calls `rootView.getResources().getResourceName(id)` and prepends "Missing required view with ID: ". So the text, the exception type and the resource resolution all stay as they were. I will move the comment about getResourceName into the helper, next to the code it describes.

I considered keeping the nest and just passing the three extra locals to the constructor. That would be a much smaller change, but it leaves the one structure in the file that is hard to check by eye. Each new required view would push it one level deeper.

I also considered a loop over an array of IDs. That loses the static types, since every result would come back as View and need a cast at the constructor call. The generic helper keeps each local typed. `ViewBindings.findChildViewById` is already generic over `T extends View`, so `requireChild` can be declared the same way and inference does the rest.

Ordering needs care. Callers only ever see the first missing ID, so the flat statements must run in exactly the order of the old nest. The example in bind's doc comment still holds. With a layout that lacks iv_cross, btn_proceed is found first. The iv_cross lookup then returns null and the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_cross. radio_select_component and the later IDs are never tried. I will reword that comment so it no longer talks about `i`, because that variable goes away.

The cast of `rootView` to RelativeLayout still happens only in the return statement, after all eight lookups succeed. So a missing child still gives the NullPointerException before any ClassCastException, as it does now, and the field comment about the root stays correct. inflate is untouched. It inflates unattached, optionally calls addView, and then calls bind on the new root.

Take a complete layout as a second example. Today bind returns a binding whose six fields are the root, the button, the close icon, both radio groups and the border view, and the labels are dropped. After the change the same layout gives a binding with those six plus `tvSelectComponent`, `tvSelectCycle` and `tvTitle`, all non-null. Everything the sheet reads today, such as `binding.ivCross`, `binding.radioSelectCycle.checkedRadioButtonId` and `binding.btnProceed.isEnabled`, resolves to the same views as before.

A test should pin down the following. Binding a full layout yields non-null labels with the right IDs. Removing each of the eight views in turn throws a message that names that view and no other. When two views are missing, for example tv_title and iv_cross, the message names iv_cross, the earlier one. A view of the wrong root type still fails with ClassCastException only after all children are found. The old six-argument constructor should also be checked to leave the three label fields null.

@@ -2,9 +2,9 @@
  * Wraps the claim-type bottom sheet layout in a typed holder. inflate builds the view tree from
  * fragment_bottom_sheet_claim_type_selection and passes its root to bind. bind finds each required
  * child by ID and returns a ClaimTypeSelectionBinding holding the root, the proceed button, the
- * close icon, both radio groups and the border view, or throws a NullPointerException naming the
- * first ID it could not find. All fields are final and set once in the constructor, so callers
- * read views straight from them.
+ * close icon, both radio groups, the three labels (both section headings and the title) and the
+ * border view, or throws a NullPointerException naming the first ID it could not find. All fields
+ * are final and set once in the constructor, so callers read views straight from them.
  */
 package app.ui.binding;
 
@@ -35,18 +35,43 @@
     public final ImageView ivCross;
     public final RadioGroup radioSelectComponent;
     public final RadioGroup radioSelectCycle;
+    /**
+     * Heading above radioSelectComponent. Non-null when the binding comes from bind or inflate.
+     */
+    public final TextView tvSelectComponent;
+    /**
+     * Heading above radioSelectCycle. Non-null when the binding comes from bind or inflate.
+     */
+    public final TextView tvSelectCycle;
+    /**
+     * Title of the sheet. Non-null when the binding comes from bind or inflate.
+     */
+    public final TextView tvTitle;
     public final View viewBorder;
+
+    /**
+     * Leaves tvSelectComponent, tvSelectCycle and tvTitle null; kept for code that builds a binding
+     * without the labels. bind uses the full constructor instead. Performs no null checks.
+     */
+    public ClaimTypeSelectionBinding(RelativeLayout rootView, MaterialButton btnProceed, ImageView ivCross,
+        RadioGroup radioSelectComponent, RadioGroup radioSelectCycle, View viewBorder) {
+        this(rootView, btnProceed, ivCross, radioSelectComponent, radioSelectCycle, null, null, null, viewBorder);
+    }
 
     /**
      * Performs no null checks; only bind guarantees that each argument was found in the layout.
      */
     public ClaimTypeSelectionBinding(RelativeLayout rootView, MaterialButton btnProceed, ImageView ivCross,
-        RadioGroup radioSelectComponent, RadioGroup radioSelectCycle, View viewBorder) {
+        RadioGroup radioSelectComponent, RadioGroup radioSelectCycle, TextView tvSelectComponent,
+        TextView tvSelectCycle, TextView tvTitle, View viewBorder) {
         this.root = rootView;
         this.btnProceed = btnProceed;
         this.ivCross = ivCross;
         this.radioSelectComponent = radioSelectComponent;
         this.radioSelectCycle = radioSelectCycle;
+        this.tvSelectComponent = tvSelectComponent;
+        this.tvSelectCycle = tvSelectCycle;
+        this.tvTitle = tvTitle;
         this.viewBorder = viewBorder;
     }
 
@@ -56,53 +81,36 @@
     }
 
     /**
-     * Checks IDs in alphabetical order, each lookup nested inside the previous success, and i
-     * always holds the ID last tried. When a lookup returns null, control falls out to the throw
-     * with i naming that view. Example: if iv_cross is absent, btn_proceed passes, i becomes
-     * iv_cross, its lookup fails, the message names iv_cross, and no later ID is checked.
+     * Checks IDs in alphabetical order through requireChild, which throws on the first lookup that
+     * returns null, naming that view. Example: if iv_cross is absent, btn_proceed passes, the
+     * lookup for iv_cross fails, the message names iv_cross, and no later ID is checked.
      */
     public static ClaimTypeSelectionBinding bind(View rootView) {
-        int i = AppResources.Id.btn_proceed;
-        MaterialButton btnProceed = ViewBindings.findChildViewById(rootView, i);
-        if (btnProceed != null) {
-            i = AppResources.Id.iv_cross;
-            ImageView ivCross = ViewBindings.findChildViewById(rootView, i);
-            if (ivCross != null) {
-                i = AppResources.Id.radio_select_component;
-                RadioGroup radioSelectComponent = ViewBindings.findChildViewById(rootView, i);
-                if (radioSelectComponent != null) {
-                    i = AppResources.Id.radio_select_cycle;
-                    RadioGroup radioSelectCycle = ViewBindings.findChildViewById(rootView, i);
-                    if (radioSelectCycle != null) {
-                        // tv_select_component, tv_select_cycle and tv_title must all be present
-                        // for bind to succeed; removing any of them from the layout makes bind
-                        // throw even though no field of this class holds it.
-                        i = AppResources.Id.tv_select_component;
-                        TextView tvSelectComponent = ViewBindings.findChildViewById(rootView, i);
-                        if (tvSelectComponent != null) {
-                            i = AppResources.Id.tv_select_cycle;
-                            TextView tvSelectCycle = ViewBindings.findChildViewById(rootView, i);
-                            if (tvSelectCycle != null) {
-                                i = AppResources.Id.tv_title;
-                                TextView tvTitle = ViewBindings.findChildViewById(rootView, i);
-                                if (tvTitle != null) {
-                                    i = AppResources.Id.view_border;
-                                    View viewBorder = ViewBindings.findChildViewById(rootView, i);
-                                    if (viewBorder != null) {
-                                        return new ClaimTypeSelectionBinding((RelativeLayout) rootView, btnProceed, ivCross,
-                                            radioSelectComponent, radioSelectCycle, viewBorder);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btnProceed = requireChild(rootView, AppResources.Id.btn_proceed);
+        ImageView ivCross = requireChild(rootView, AppResources.Id.iv_cross);
+        RadioGroup radioSelectComponent = requireChild(rootView, AppResources.Id.radio_select_component);
+        RadioGroup radioSelectCycle = requireChild(rootView, AppResources.Id.radio_select_cycle);
+        TextView tvSelectComponent = requireChild(rootView, AppResources.Id.tv_select_component);
+        TextView tvSelectCycle = requireChild(rootView, AppResources.Id.tv_select_cycle);
+        TextView tvTitle = requireChild(rootView, AppResources.Id.tv_title);
+        View viewBorder = requireChild(rootView, AppResources.Id.view_border);
+        return new ClaimTypeSelectionBinding((RelativeLayout) rootView, btnProceed, ivCross,
+            radioSelectComponent, radioSelectCycle, tvSelectComponent, tvSelectCycle, tvTitle, viewBorder);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it, or throws a NullPointerException
+     * naming id when the lookup returns null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into the package-qualified id/ entry name, and that name is
+            // appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName turns i into the package-qualified id/ entry name, and that name is
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     /**
